The vote screen can send the same vote twice. The "submitted" state is only set once the server answers, so while a manual submit is still pending, the countdown reaching zero fires its own automatic submit, and another tap on submit can send a second request too. The activity can then be told that the automatic submit failed even though the player's vote went through. Only one submit should be in flight at a time. If a pending manual submit fails after time has run out, the automatic expiry submit should still happen, so the vote is not silently lost.

Right now `submitted` is the only guard against sending the vote more than once. It becomes true in `onSubmitVoteSuccess`, and for an empty list in `onGetVoteSuccess`. `onCountdownTick` checks it before calling `submitVotes(false)` at zero. Nothing records that a request has been sent and has not yet been answered. Between `presenter.submitVote(...)` and the presenter's callback, the fragment behaves as though nothing was ever sent.

That gap is easy to hit near the deadline. Take a two-question vote where the player presses submit on the last page with one second left. `showNextQuestion` calls `submitVotes(true)`, both answers pass validation, and a request goes out with `!validate` equal to false. Before the response arrives, the presenter delivers the zero tick. `remainingSeconds == 0 && !submitted` is true, so `submitVotes(false)` builds a second request with the auto flag set. Two submits for the same `voteId` are now in flight. If the manual one lands first, the server probably rejects the second. `onSubmitVoteError(true)` then calls `notifyFinished(false)`, and the activity is told the automatic submit failed although the vote was recorded. If the server accepts both, the vote is written twice. The same thing can happen with a second tap on submit once the click throttle's window has passed, because the buttons stay visible until success.

The fix I want is a second piece of state, `submitting`, alongside `submitted`. It is true from the moment a request is handed to the presenter until either `onSubmitVoteSuccess` or `onSubmitVoteError` runs. `submitVotes` returns straight away while it is set. It also returns once `submitted` is true, which makes the method itself refuse a repeat instead of relying on each caller to check. The flag is set only right before `presenter.submitVote`. A validated submit that stops at an unanswered question therefore never blocks later attempts.

I considered disabling `nextButton` while a request is pending instead. That would cover taps but not the countdown path, which does not go through the button at all. It would also change how the button looks, and the task does not ask for that. A flag checked inside `submitVotes` covers every route into a submit: the next button on the last page, the zero tick, and the fallback below.

Blocking the zero tick creates a new hole, and it needs care. If the manual submit that was pending at expiry then fails, the tick has already come and gone. Assuming the presenter does not tick again after zero, which is probably the case for a countdown, nothing would ever send the expiry submit. The partly answered vote that the countdown path exists to record would be lost. So `onSubmitVoteError` needs a second branch. When the failed submit was manual (`auto` false), `remainingSeconds` is 0 and `submitted` is still false, it calls `submitVotes(false)`. That is exactly what the skipped tick would have done. `submitting` has already been cleared at the top of the method, so the guard lets it through. The result comes back with the auto flag, and `finishListener` hears about it as it does today.

The auto branch of `onSubmitVoteError` keeps its behaviour: it calls `notifyFinished(false)`. It now returns right after that, so a failed automatic submit does not immediately retry itself through the fallback. After an automatic failure the player can still press submit by hand, just as today. `remainingSeconds` is a boxed `Long` and is only assigned in `onCountdownTick`, so the fallback compares against null first. A manual submit that fails before any tick has arrived must not unbox null.

With the change, the one-second example plays out like this. The manual request goes out and `submitting` becomes true. The zero tick sees `!submitting` as false and sends nothing, but it still updates the countdown text. If the manual submit succeeds, `submitted` becomes true, `submitting` false, and the finish overlay shows. No listener call happens, the same as a manual success today. If it fails, `submitting` is cleared and the fallback sends the answers unvalidated with the auto flag. The activity then hears `onFinish(true)` or `onFinish(false)` depending on that result. In the double-tap case, the second `showNextQuestion` reaches `submitVotes(true)` and returns at the guard, so only one request goes out.

Resets need to match the existing ones. `initData` already sets `submitted = false` before the first fetch, and `submitting` should start false there too. `onGetVoteSuccess` sets `submitted = false` when a non-empty list arrives. I reset `submitting` at the same spot. A refetch only happens while no list is shown, so no submit can be pending then, and the reset just keeps the two flags consistent. `onSubmitVoteSuccess` clears `submitting` before marking the vote done.

Some comments become wrong and need rewording. The `submitVotes` comment says the presenter's second argument is true only on the countdown path. It is now also true for the fallback after a failed manual submit at expiry, and the comment should say nothing is sent while a submit is pending or after one has succeeded. The comment in `onCountdownTick` should explain that a pending manual submit is left to settle. The old remark in `onSubmitVoteError` that a failed manual submit changes nothing is no longer true.

Callers see no change in signatures: `newInstance`, `setClickTarget`, `setFinishListener`, `VoteFinishListener` and `PagerAdapter` stay as they are. The one difference the activity can observe is the intended one. It no longer receives a failure report for a redundant automatic submit racing a manual one. It can receive an automatic result after a manual submit that failed past expiry.

Tests should pin down several cases. A zero tick arriving while a manual submit is pending sends no request. A second submit attempt while pending is ignored. A failed manual submit with `remainingSeconds` at 0 triggers exactly one unvalidated submit with the auto flag. A failed manual submit with time remaining triggers nothing. A failed automatic submit calls `onFinish(false)` once and does not retry.

@@ -88,6 +88,11 @@
      * not submit again.
      */
     public boolean submitted;
+    /**
+     * True while a submit request is waiting for its result. No second submit is sent until it
+     * settles, neither from the buttons nor from the zero-second tick.
+     */
+    public boolean submitting;
     public String voteListId;
     public TextView tipsView;
 
@@ -126,6 +131,7 @@
         // time this constructor returns.
         new VotePresenterImpl(this);
         submitted = false;
+        submitting = false;
         voteListId = getArguments().getString("voteListId");
         presenter.getVote(Room.GetVoteRequest.newBuilder().setRoomId(PlaybookCache.getInstance().getGameId())
                 .setVoteListId(voteListId)
@@ -204,9 +210,14 @@
      * With validate true, the first unanswered question stops the submit, is brought into view,
      * and a toast asks for an answer. Otherwise every question is sent, blank ones as empty
      * strings. Results are keyed by each vote's id, and the presenter gets !validate as its second
-     * argument, true only on the countdown path.
+     * argument, true only on the expiry paths: the countdown tick and the fallback after a manual
+     * submit that fails once time is up. Nothing is sent while an earlier submit is still pending
+     * or once one has succeeded.
      */
     private void submitVotes(boolean validate) {
+        if (submitting || submitted) {
+            return;
+        }
         HashMap<String, String> results = new HashMap<>();
         boolean allValidated = true;
 
@@ -226,7 +237,7 @@
             }
         }
         if (allValidated || !validate) {
-
+            submitting = true;
             presenter.submitVote(Room.SubmitVoteRequest.newBuilder()
                     .setVoteListId(voteId)
                     .setRoomId(PlaybookCache.getInstance().getGameId())
@@ -271,8 +282,9 @@
     public void onCountdownTick(Long seconds) {
         remainingSeconds = seconds;
         // At zero, and only if nothing has been submitted yet, answers go out unvalidated so a
-        // partly answered vote is still recorded.
-        if (remainingSeconds == 0 && !submitted) {
+        // partly answered vote is still recorded. A manual submit that is still pending is left
+        // to settle; if it fails, onSubmitVoteError sends the unvalidated answers instead.
+        if (remainingSeconds == 0 && !submitted && !submitting) {
             submitVotes(false);
         }
         countDownView.setText(SpanUtils.getStringRes(R.string.countdown) + ":" + remainingSeconds);
@@ -300,6 +312,7 @@
         }
 
         submitted = false;
+        submitting = false;
         finishView.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
@@ -426,6 +439,7 @@
     public void onSubmitVoteSuccess(Room.SubmitVoteResponse response,boolean auto) {
         // Marks the vote done for both manual and automatic submits, so the countdown will not
         // send it again.
+        submitting = false;
         submitted = true;
         if (auto) {
             notifyFinished(true);
@@ -435,10 +449,17 @@
 
     @Override
     public void onSubmitVoteError(boolean auto) {
-        // Only an automatic submit that fails is reported to finishListener; a failed manual one
-        // changes nothing here.
+        submitting = false;
+        // Only an automatic submit that fails is reported to finishListener.
         if (auto) {
             notifyFinished(false);
+            return;
+        }
+        // A failed manual submit leaves the answers editable. If the countdown already reached
+        // zero while it was pending, the skipped automatic submit is sent now so the expiry is
+        // still handled.
+        if (remainingSeconds != null && remainingSeconds == 0 && !submitted) {
+            submitVotes(false);
         }
     }
 
